On the "my radio" screen, pressing back while in edit mode closes the whole screen, whether it is the system back key or the toolbar back arrow. Users who have started selecting recordings expect back to leave the selection first, as the "取消" control does, and only close the screen on a second press. Back should end editing, clear every selection, hide the bottom bar and reset the counter and delete button, without reloading the list. When the list empties during editing, for example after deleting every row, editing should also end, so back then closes the screen at once.

Today the screen has two ways to go back and neither knows about edit mode. The toolbar arrow, `ib_black_back`, goes through `onClick` and calls `finish()` unconditionally. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which is probably the default and also closes the activity. A user who taps "编辑", ticks two of five recordings and then presses back loses the screen, not just the selection. This is the ordinary expectation on Android list screens with a selection mode: the first back ends selection.

Edit state here is spread over several fields and views that must move together. These are `isEditing` and `editMode`, the text of `mEditor`, the visibility of `ll_mycollection_bottom_dialog`, `selectedCount`, `allSelected`, the `tv_select_num` and `selectAll` texts, the delete button state through `updateDeleteButton`, `adapter.setEditMode`, and each row's `isSelect` flag. The reset of the counter part is written out twice already, once in `onRefresh` and once in the refresh branch of `handleSuccess`. The full "leave edit mode" reset exists only in that refresh branch and in the leave path of `toggleEditMode`, and both rely on freshly loaded rows to drop the old `isSelect` flags.

The obvious shortcut would be to make back call `toggleEditMode()`, since its leave path already exists. But that path calls `onRefresh()`, which calls `loadLiveList(MODE_REFRESH)`. That sets `page` back to 1, shows the refresh machinery and replaces the rows with page 1. Anything the user paged in with load-more is then probably dropped, and a network request is made just to clear some checkboxes. Back should be cheap and local. So I want a separate way to leave edit mode that clears the `isSelect` flags directly on `adapter.getRadios()` and resets every field and view, with no request. I leave `toggleEditMode` alone, so the "取消" control keeps its current reload behaviour and nothing a user sees from that control changes.

I will write this as a private `exitEditMode()`. It loops over `adapter.getRadios()` setting `setSelect(false)`, sets `editMode` to 0 and `isEditing` to false, sets `mEditor` text to "编辑", hides the bottom bar, resets the counters, calls `adapter.setEditMode(editMode)` and finally `notifyDataSetChanged()` so the checkboxes redraw. The loop mirrors the clearing branch of `toggleSelectAll`, so it matches the file's style.

The counter reset becomes a small `resetSelection()`. It sets `selectedCount` to 0, `tv_select_num` to "0", `allSelected` to false, `selectAll` to "全选" and calls `updateDeleteButton(0)`. These are the same five statements `onRefresh` runs today, so `onRefresh` can call it with identical effect. `exitEditMode` uses it as well, and that keeps the two resets from drifting apart.

For the system key I override `onBackPressed`. While `isEditing` is true it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds is probably preserved. The toolbar arrow in `onClick` gets the same branch: `exitEditMode()` when editing, `finish()` otherwise. Both routes then behave the same.

The refresh branch of `handleSuccess` currently repeats the whole reset inline for a non-empty result. I replace that block with `emptyView` hidden, `mEditor` visible and a call to `exitEditMode()`. The observable result is the same as before: "编辑" text, `isEditing` false, `editMode` 0, bottom bar gone, counters zeroed, `adapter.setEditMode(0)`. It adds two things. The `isSelect` flags of the new rows are cleared, which should already be false for freshly parsed rows, and there is an extra `notifyDataSetChanged()`. Both are harmless. The comment above that `if` still describes this correctly, and this keeps the "every resume discards an edit" rule in one place.

The edge case that matters most is the list becoming empty while editing. Today `batchDelete`'s success handler hides the bottom bar and calls `showEmptyView()` when `adapter.getRadios().size()` reaches 0. But `isEditing` stays true, `editMode` stays 1 and `mEditor`, now hidden, still says "取消". With the new back handling, that leftover state would make the first back silently "leave" an edit mode the user can no longer see, and only the second back would close the screen. The same can happen when a pull-to-refresh during editing comes back with zero rows, because that path also goes to `showEmptyView()` and never touches `isEditing`. I handle both in one place: `showEmptyView()` calls `exitEditMode()` first when `isEditing` is set, then shows the empty state and hides `mEditor` as before. In the batch case `exitEditMode` loops over an empty list and hides the bar again, which is harmless. I also update the comment in `batchDelete` and the javadoc of `showEmptyView` to say that edit mode ends there.

Here are two concrete walks. First, five rows are loaded, the user taps "编辑" and selects rows 0 and 2, so `selectedCount` is 2 and `tv_select_num` shows "2". Under the present code, pressing the system back key closes the screen. Under the new code, the first press runs `exitEditMode()`: both flags become false, `selectedCount` becomes 0, `tv_select_num` shows "0", `selectAll` reads "全选", the delete button is disabled, the bar is hidden, "编辑" is shown and all five rows stay on screen with no request. A second press reaches `super.onBackPressed()` and closes the screen. The toolbar arrow behaves the same way, ending in `finish()` on its second tap.

Second, three rows are loaded and the user selects all and confirms deletion. On success the backward loop removes all three and `selectedCount` is set to 0. Since the size is now 0, `showEmptyView()` runs. Today that leaves `isEditing` true, so under the new back handling it would have swallowed a press. With the change, `showEmptyView` first runs `exitEditMode()`, `isEditing` becomes false, and a single back closes the screen.

Some things deliberately stay as they are. Single-row deletion through `onDelete`/`deleteLive` is untouched. `onItemClick` still toggles selection only while `isEditing` is true, and after back it opens the live room again. `toggleEditMode` keeps its reload. The strings shown are the ones the file already uses ("编辑", "全选"), so nothing new needs translating.

I also document `isEditing` at its declaration. Whether the back key leaves edit mode or closes the screen now depends on that field, and the existing comments describe `editMode`, `allSelected` and `selectedCount` but it has no comment of its own.

A test alongside the existing activity tests should open the screen with some rows and enter edit mode through `btn_editor`. It should then tap one row and press back, and assert that the activity is not finishing, that the selection counter reads "0", that the bottom bar is gone and that no row reports `isSelect`. A second back should then finish the activity. A second case should delete every row in edit mode and check that one back finishes the activity immediately. A third should check that the toolbar arrow follows the same two steps.

@@ -110,6 +110,11 @@
      */
     private boolean allSelected = false;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the bottom selection bar is shown and taps toggle selection. While it is set,
+     * both the system back key and the toolbar back button leave edit mode instead of closing the
+     * screen.
+     */
     private boolean isEditing = false;
 
     /**
@@ -273,11 +278,7 @@
         // Clears the selection counter, select-all label and delete button at once, without
         // waiting for the reload. toggleEditMode also calls this when leaving edit mode.
         loadLiveList(MODE_REFRESH);
-        selectedCount = 0;
-        tv_select_num.setText(String.valueOf(0));
-        allSelected = false;
-        selectAll.setText("全选");
-        updateDeleteButton(0);
+        resetSelection();
     }
 
     @Override
@@ -400,16 +401,7 @@
                                 } else {
                                     emptyView.setVisibility(View.GONE);
                                     mEditor.setVisibility(View.VISIBLE);
-                                    mEditor.setText("编辑");
-                                    isEditing = false;
-                                    editMode = 0;
-                                    ll_mycollection_bottom_dialog.setVisibility(View.GONE);
-                                    selectedCount = 0;
-                                    allSelected = false;
-                                    selectAll.setText("全选");
-                                    tv_select_num.setText(String.valueOf(0));
-                                    updateDeleteButton(0);
-                                    adapter.setEditMode(0);
+                                    exitEditMode();
                                 }
                             } else {
                                 adapter.updateRadios(response.getList(), true);
@@ -466,9 +458,13 @@
 
 
     /**
-     * Hiding the edit control stops edit mode from being entered while there are no rows.
+     * Hiding the edit control stops edit mode from being entered while there are no rows. If the
+     * list empties while editing, edit mode is left first so that back closes the screen at once.
      */
     private void showEmptyView() {
+        if (isEditing) {
+            exitEditMode();
+        }
         emptyView.setEmptyType(CommonEmptyView.TYPE_RADIO);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showEmptyState();
@@ -492,7 +488,13 @@
                 mBtnTop.setVisibility(View.GONE);
                 break;
             case R.id.ib_black_back:
-                finish();
+                // Like the system back key, the toolbar back button first leaves edit mode and
+                // only closes the screen when not editing.
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_editor:
                 toggleEditMode();
@@ -584,7 +586,8 @@
                 tv_select_num.setText(String.valueOf(selectedCount));
                 updateDeleteButton(selectedCount);
                 // If every row was deleted, the bottom bar is hidden and the empty view replaces
-                // the list.
+                // the list. showEmptyView also leaves edit mode, so the next back closes the
+                // screen.
                 if (adapter.getRadios().size() == 0) {
                     ll_mycollection_bottom_dialog.setVisibility(View.GONE);
                     showEmptyView();
@@ -654,6 +657,46 @@
         adapter.setEditMode(editMode);
     }
 
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        // Unlike the 取消 control, which reloads page 1 through onRefresh, this clears the
+        // selection locally, so no request is made and the pages already loaded stay.
+        for (int i = 0, size = adapter.getRadios().size(); i < size; i++) {
+            adapter.getRadios().get(i).setSelect(false);
+        }
+        editMode = 0;
+        isEditing = false;
+        mEditor.setText("编辑");
+        ll_mycollection_bottom_dialog.setVisibility(View.GONE);
+        resetSelection();
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection counter, select-all label and delete button back to their empty state.
+     * It does not touch the rows' isSelect flags.
+     */
+    private void resetSelection() {
+        selectedCount = 0;
+        tv_select_num.setText(String.valueOf(0));
+        allSelected = false;
+        selectAll.setText("全选");
+        updateDeleteButton(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and keeps the screen open; the next back closes it.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
